An autocomplete store result has a local name, an English name and a free text field. Any of them can come back empty, because a missing element is decoded as an empty string. Each screen that shows a result has to decide for itself which of these to display, and one that reads only the local name shows a blank row when that name is missing. The store should be able to give one label for display. The caller chooses whether the English name comes first. The label falls back to the other name and then to the text. It is empty only when all three are blank.

Today the class only holds the six values and round-trips them through its serializer. The no-arg constructor and the bitmask constructor both set an absent string field to "". So once decoding finishes, name, enName and text are each either a real value or the empty string, and nothing marks which of them is meaningful. The search screen reads item.name and item.id directly. If the server sends only en_name for a store, that row has an empty name, and a screen that shows name shows nothing.

The fix belongs here and not in each caller. The fallback rule depends on this class's own defaults. Only this class knows that "missing" means "" for the three strings. I will add a public instance method displayName(boolean preferEnglish). With preferEnglish it tries enName, then name, then text. Without it, it tries name, then enName, then text. It returns "" if none of them has content. A no-argument displayName() calls displayName(false), so the common case of preferring the local name reads simply at the call site. The selection itself goes in one private static helper, firstNonBlank, which takes three candidates and returns the first that has content. Both orders then share the same test.

I considered two other ways and rejected them. The first is a field filled in during deserialize. That would change the stored shape and the equals and hashCode contract, and it would add a value the server never sends. The second is an overload that takes a Locale. That would tie the class to locale rules it has no reason to know, and the caller already knows which language the screen uses. A boolean keeps the decision with the caller and the fallback order with the data.

On what counts as content: the file itself only compares against "", in serialize, with Intrinsics.areEqual(store.id, ""). For display, a name made only of spaces is as useless as an empty one. So the helper skips candidates whose trim() is empty, but it returns the chosen candidate untrimmed, so the caller sees the value as it was decoded. The helper also skips null. Decoding never produces a null string, but the bitmask constructor is public and copies any argument whose bit is set, so a direct caller could pass null with the bit set. The label should then fall through rather than throw.

Type plays no part. It is the nullable field, and it describes the kind of result rather than naming it. imageUrl and id are also left out, because neither is a readable label.

Some examples. Take a store decoded from an input with only id and en_name, where enName is "Blue". Then name and text are "". Today a screen reading name shows an empty string. With the new lines, displayName() skips name, finds "Blue" in enName and returns it, and displayName(true) returns "Blue" too. Now take a store with name "Parang", enName "Blue" and text "parang". displayName() returns "Parang" and displayName(true) returns "Blue". For the instance built by the no-arg constructor, all three candidates are "", so both calls return "". A store whose name is "   " and whose enName is "" falls through to text.

No existing behaviour changes. The fields, both constructors, equals, hashCode, toString and the serializer stay exactly as they are. Nothing new is serialized, so the wire format stays the same. The header comment at the top of the class describes everything the class does, so it gains a sentence saying the class can now pick a display label. No other comment becomes false.

A test should pin down four things. First, both preference orders on a store with all three fields filled. Second, the fallback from an empty or whitespace-only preferred name to the other name, and then to text. Third, the empty result for a default instance. Fourth, a store built through the bitmask constructor with a bit set and a null string, which should not throw and should skip to the next candidate. One more check is worth making: the returned label must be the original untrimmed string when it has surrounding spaces but also real content.

@@ -4,7 +4,8 @@
  * in whatever order they arrive and records each one as a bit in an int. It passes that mask to
  * the bitmask constructor, which puts in an empty string, or null for type, for every element that
  * was absent. serialize leaves out fields that still hold those defaults unless the first check in
- * each condition holds, so decoding its output gives back an equal object.
+ * each condition holds, so decoding its output gives back an equal object. For display, the
+ * store can pick one label from its two names and its text, falling back past blank values.
  */
 package hiver.response;
 
@@ -38,6 +39,27 @@
 		this.imageUrl = "";
 		this.text = "";
 		this.type = null;
+	}
+
+	/**
+	 * Picks the label to show for this store in an autocomplete list. With preferEnglish the
+	 * English name is tried first and the local name second; without it the order is reversed.
+	 * If both names are blank, text is used, and if that is blank too the result is the empty
+	 * string. Example: with name "" and enName "Blue", both displayName(false) and
+	 * displayName(true) give "Blue".
+	 */
+	public final String displayName(boolean preferEnglish) {
+		if (preferEnglish) {
+			return firstNonBlank(enName, name, text);
+		}
+		return firstNonBlank(name, enName, text);
+	}
+
+	/**
+	 * Same as displayName(false): the local name is preferred over the English one.
+	 */
+	public final String displayName() {
+		return displayName(false);
 	}
 
 	@Override
@@ -148,6 +170,19 @@
 
 	}
 
+	// Returns the first candidate that is not null and holds something other than whitespace, or
+	// the empty string when none does. The chosen candidate is returned as it stands, untrimmed.
+	private static String firstNonBlank(String first, String second, String third) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first;
+		} else if (second != null && !second.trim().isEmpty()) {
+			return second;
+		} else if (third != null && !third.trim().isEmpty()) {
+			return third;
+		}
+		return "";
+	}
+
 	public static final class AutoCompleteSearchStoreSerializer implements mk.b0_2 {
 		public static final AutoCompleteSearchStoreSerializer INSTANCE;
 		public static final mk.f1_2 descriptor;
